ResetSubscriptionAction is harder to follow than it needs to be. Two of its holders are declared with a looser type than they always hold, so invoke has to cast them back before use, and the constructor calls its superclass only after all the assignments. invoke also mixes two unrelated jobs, updating the settings category and counter and then opening the document, in one long body. I want the class reshaped so each holder carries its real type and the two steps read separately, with the action behaving exactly as it does today.

Right now the action stores seventeen holders and a few scalars, and invoke does two things in a row. First it sets subscription to SettingsCategory.Subscription and bumps counter by reading g(), adding one and writing the sum back with h. Then it builds a SubscriptionEffect from enabled, pendingState and countState and hands almost every captured holder, plus a run of constants and that effect, to RecordsActions.switchDocument. Before any of that, it casts dirtyState and errorState from Z0_2 to K.e0_2, because both fields are declared as Z0_2.

The casts are the clearest weakness. The javadoc above the two fields admits it: they are typed Z0_2 but are always filled from K.e0_2 constructor parameters, and that is the only reason invoke can cast them back safely. The constructor parameters are already K.e0_2, and since assigning them to Z0_2 fields compiles, K.e0_2 is assignable to Z0_2. I can therefore declare the fields as K.e0_2 directly. The casts, the two local variables they fill, and the comment explaining them all disappear. Once nothing else mentions Z0_2, its import goes too.

Narrowing the declared type of two public final fields stays compatible for readers. Any code that reads dirtyState or errorState into a Z0_2 variable still compiles, because a K.e0_2 value can be assigned there, just as the constructor already does. Nothing writes these fields from outside, since they are final. As far as I know, no other class refers to this action by name, so the risk is low either way.

The second awkwardness is where super(0) sits. It comes after all nineteen field assignments, as the constructor's last statement. That only works under the newer rules that allow statements before the superclass call. Lambda's constructor just records the arity and does not read any of these fields, so calling it first changes nothing observable. With super(0) as the first statement, the constructor reads in the usual order and compiles under the ordinary rules as well.

Third, invoke does two unrelated jobs in one block, so the comments have to keep pointing out which holders go where. I want to split it into two private helpers. selectSubscription sets the category and advances the counter. openDocument takes the freshly built effect and makes the switchDocument call. invoke then calls the first helper, creates the effect inline as the argument to the second, and returns Unit.INSTANCE. The existing comments move with the code they describe: the note that the category and counter holders are not passed to switchDocument, the wraparound remark on the long increment, the note about a fresh effect with a null last argument, and the remark that pendingState and countState feed both the effect and switchDocument. None of them becomes false.

I considered keeping a single method and only dropping the casts. The casts are the real defect, but the long combined body is what made the explanatory comments necessary in the first place. The split does not add a new abstraction. It just names the two steps the header comment already describes. I am not trying to shorten the switchDocument argument list. Its order and its trailing constants, including the final 8323072, are the contract with RecordsActions, and they stay exactly as they are, only rewrapped across lines.

Evaluation order has to survive the split. Today the category is set, the counter is bumped, the effect is constructed, and then switchDocument runs. In the new invoke, selectSubscription runs first. Then Java evaluates the new SubscriptionEffect argument before calling openDocument, and switchDocument runs inside it, so the sequence is the same. The old casts ran before anything else and could in principle throw ClassCastException. They never could in practice, since every value stored in those fields is a K.e0_2, and now the type system guarantees it.

Take a counter holding 4 and a subscription holding some other category. Under the present lines, invoke leaves the category at Subscription and the counter at 5, constructs one effect with the captured enabled, pendingState and countState, and calls switchDocument with dirty and error being the same objects as dirtyState and errorState. Under the new lines the result is identical: category Subscription, counter 5, one new effect, and the same objects in the same argument positions. With a counter at Long.MAX_VALUE, both versions write back Long.MIN_VALUE, because the addition is still plain long arithmetic.

A test should build the action with recording holders and a counter starting at 4. It should invoke once and check that the category is Subscription and the counter is 5. It should also check that switchDocument receives dirtyState and errorState in the third and sixth positions, receives the effect second to last, and receives 8323072 last. A second invocation should produce a distinct effect and a counter of 6.

@@ -6,7 +6,6 @@
  */
 package app.document;
 
-import K.Z0_2;
 import app.print.SettingsCategory;
 import app.records.RecordsActions;
 import kotlin.Unit;
@@ -21,12 +20,8 @@
     public final K.j0_2 countState;
     public final S2.E scope;
     public final K.k0_2 cacheStore;
-    /**
-     * Typed Z0_2 but always set from a K.e0_2 parameter, as is errorState, so invoke can cast both
-     * back.
-     */
-    public final Z0_2 dirtyState;
-    public final Z0_2 errorState;
+    public final K.e0_2 dirtyState;
+    public final K.e0_2 errorState;
     public final a3.a_2 lock;
     public final K.e0_2 pageState;
     public final K.e0_2 filterState;
@@ -42,6 +37,7 @@
             K.j0_2 countState, S2.E scope, K.k0_2 cacheStore, K.e0_2 dirtyState, K.e0_2 errorState, a3.a_2 lock,
             K.e0_2 pageState, K.e0_2 filterState, K.e0_2 sortState, K.e0_2 previewState, int resumeIndex,
             K.e0_2 documentState, K.e0_2 pathState, K.e0_2 typeState, K.e0_2 settingsState) {
+        super(0);
         this.subscription = subscription;
         this.counter = counter;
         this.enabled = enabled;
@@ -61,25 +57,35 @@
         this.pathState = pathState;
         this.typeState = typeState;
         this.settingsState = settingsState;
-        super(0);
     }
 
     @Override
     public final Object invoke() {
-        K.e0_2 dirty = (K.e0_2) this.dirtyState;
-        K.e0_2 error = (K.e0_2) this.errorState;
-        // The category is set and the counter advanced before switchDocument runs, and neither of
-        // those two holders is passed to it.
+        selectSubscription();
+        // A new effect is created on each invocation, with a null last argument.
+        openDocument(new SubscriptionEffect(this.enabled, this.pendingState, this.countState, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the category and advances the counter before switchDocument runs; neither of those two
+     * holders is passed to it.
+     */
+    private void selectSubscription() {
         this.subscription.setValue(SettingsCategory.Subscription);
-        K.k0_2 counter = this.counter;
         // Reads g(), adds one and writes the sum back with h, so a stored 4 becomes 5. The sum is
         // long arithmetic and wraps past Long.MAX_VALUE.
-        counter.h(counter.g() + 1L);
-        // A new effect is created on each invocation, with a null last argument.
-        SubscriptionEffect effect = new SubscriptionEffect(this.enabled, this.pendingState, this.countState, null);
-        // pendingState and countState go both into the effect and into switchDocument; the
-        // trailing arguments after settingsState are constants apart from the effect.
-        RecordsActions.switchDocument(this.scope, this.cacheStore, dirty, this.pendingState, this.countState, error, this.lock, this.pageState, this.filterState, this.sortState, this.previewState, this.resumeIndex, this.documentState, this.pathState, this.typeState, this.settingsState, false, null, false, false, null, false, null, effect, 8323072);
-        return Unit.INSTANCE;
+        this.counter.h(this.counter.g() + 1L);
+    }
+
+    /**
+     * pendingState and countState go both into the effect and into switchDocument; the trailing
+     * arguments after settingsState are constants apart from the effect.
+     */
+    private void openDocument(SubscriptionEffect effect) {
+        RecordsActions.switchDocument(this.scope, this.cacheStore, this.dirtyState, this.pendingState,
+                this.countState, this.errorState, this.lock, this.pageState, this.filterState, this.sortState,
+                this.previewState, this.resumeIndex, this.documentState, this.pathState, this.typeState,
+                this.settingsState, false, null, false, false, null, false, null, effect, 8323072);
     }
 }
